Payment QR codes from this helper are plain black-and-white squares. Nothing lets the app mark a wallet transfer code or a returned payment link with its own logo. A user scanning at a counter cannot tell at a glance which app the code belongs to. Please let callers optionally supply a logo image to be drawn in the centre of the generated code. The code must still scan reliably with the logo in place. Existing calls that pass no logo must produce exactly the same images as today, and request signing must not change.

The class has two jobs. The first is turning a string into a width × width bitmap with ZXing's QRCodeWriter. The hints are UTF-8 and a margin of 1, and set modules are painted opaque black and the rest opaque white. The second is MD5-signing request parts joined by "&". The wallet transfer code goes through toJsonPayCode, which serialises phone, amount, remark and type into ordered JSON and passes the string to createQRImage. The app also draws a server-returned URL with createQRImage directly. So every pay code the app shows comes out of the one pixel loop, and that loop has no way to put anything on the image besides modules.

A logo in the centre of a QR code is common for payment codes. It works only because of error correction. The hints map sets no ERROR_CORRECTION today, so QRCodeWriter falls back to its default, level L. At L only about 7% of codewords can be recovered, and covering the middle of such a code with a picture would probably make it unreadable. So the feature is really two coupled things. When a logo is requested, the code must be encoded at level H, which recovers about 30%. The logo must then be kept small enough that it stays well inside that budget.

Existing behaviour has to stay byte-for-byte the same. I keep createQRImage(String, int) and toJsonPayCode with its current five parameters. Each one delegates to a new overload that takes a trailing Bitmap logo, passing null. The ERROR_CORRECTION hint is added only inside an "if (logo != null)" block. With a null logo the hints map holds exactly UTF-8 and margin 1, as now, and the matrix is identical. The logo is drawn only after setPixels, under the same null check. So a call like createQRImage(returnUrl, QR_WIDTH) still returns the same pixels. createSign is untouched, and the existing check that signs "amount=12.5" and "phoneNum=13800138000" keeps its value.

The code itself suggests another route: always switch to level H, or add a separate boolean for the error correction level. Always using H would quietly change every existing code. The module pattern would get denser at the same width, and long texts would fit less easily, so I reject it. A separate flag would let a caller ask for a logo at level L, which is exactly the unscannable case. Tying H to the presence of a logo removes that mistake.

For drawing I add a private drawLogo helper that works on the bitmap createQRImage has just made. Bitmap.createBitmap(width, width, ARGB_8888) returns a mutable bitmap, so wrapping it in a Canvas is legal. The logo is scaled so that its longer side is one fifth of the code's side, keeping its aspect ratio. It is drawn into a RectF centred on the code, through a Paint with FILTER_BITMAP_FLAG so that downscaling stays smooth. Before that I paint a white rectangle a further size / 40 on each side. Without it, the logo's own dark edge pixels would run straight into the dark modules next to it and blur the outline. A border makes the covered region a clean blank that the decoder treats as erasures. A square logo at one fifth plus the border covers a quarter of the side, about 6% of the area. That is comfortably below what level H tolerates, even allowing that the finder patterns sit at the corners, not the centre.

Take width 200 and a 100 × 50 logo as an example. scale is 200 / 5 / 100 = 0.4, so the logo is drawn 40 × 20 with its top-left at (80, 90). pad is 200 / 40 = 5, so the white rectangle spans (75, 85) to (125, 115). Under the present lines there is no way to pass the logo at all. The closest equivalent is createQRImage(text, 200), which gives the plain level-L code, and that still happens when the new overload gets null.

Edge cases follow from this. Level H holds fewer data bytes than level L at any version. Very long text that encodes fine without a logo may make QRCodeWriter throw WriterException once a logo is requested. The existing catch turns that into a null return, which matches the documented "无法编码时返回 null" contract, so nothing new is needed there. A logo larger than the code is simply scaled down. A very small width gives fractional float sizes, and Canvas handles those. The logo bitmap is only read and never recycled or modified, so callers keep ownership of it.

The wording around the change also needs attention. The class header comment currently says the class turns strings into square QR code bitmaps and that toJsonPayCode hands "the result" to createQRImage. I update it to mention the optional centre logo and that toJsonPayCode forwards it. The new overloads get Javadoc in the file's existing Chinese style. The UTF-8 and margin comment stays true and stays as is. I need imports for Canvas, Paint and RectF from android.graphics, next to Bitmap, and for ZXing's ErrorCorrectionLevel from the qrcode.decoder package. Both libraries are already in use.

Callers do not have to change. The activity's toJsonPayCode(phone, account, beizhu, "1", QR_WIDTH) and createQRImage(returnUrl, QR_WIDTH) calls resolve to the unchanged signatures. When the app wants a branded code it passes a logo bitmap as the extra last argument. There is only one overload of each with the extra Bitmap parameter, so passing a literal null is not ambiguous either.

A test should pin down a few things. A null logo gives the same pixels as the two-argument call. With a logo the centre pixel is no longer decided by the matrix. At width 200 the pixel at (76, 86) is white, since it lies inside the border but outside the logo. Bitmaps need an Android runtime, so this probably belongs in an instrumented or Robolectric test, not next to the plain createSign check.

@@ -1,11 +1,15 @@
 /*
- * Turns strings into square QR code bitmaps and builds MD5 request signatures. toJsonPayCode
- * serializes four payment fields as ordered JSON and hands the result to createQRImage. createSign
- * joins its parts with "&" and hashes the joined string.
+ * Turns strings into square QR code bitmaps, optionally with a logo in the centre, and builds MD5
+ * request signatures. toJsonPayCode serializes four payment fields as ordered JSON and hands the
+ * result, and any logo, to createQRImage. createSign joins its parts with "&" and hashes the joined
+ * string.
  */
 package com.lk.zw.pay.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.alibaba.fastjson.JSON;
 import com.google.zxing.BarcodeFormat;
@@ -13,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -28,6 +33,14 @@
 
 	/** 把 text 画成 width x width 的二维码，text 为空或无法编码时返回 null */
 	public static Bitmap createQRImage(String text, int width) {
+		return createQRImage(text, width, null);
+	}
+
+	/**
+	 * 把 text 画成 width x width 的二维码，logo 不为空时按比例缩小后画在正中；
+	 * text 为空或无法编码时返回 null
+	 */
+	public static Bitmap createQRImage(String text, int width, Bitmap logo) {
 		if (text == null || text.equals("") || width <= 0) {
 			return null;
 		}
@@ -36,6 +49,11 @@
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
+		if (logo != null) {
+			// The logo hides modules in the middle, so encode at level H, which can rebuild about
+			// 30% of the codewords. Without a logo the writer's default level is kept.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		BitMatrix matrix;
 		try {
 			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, width, hints);
@@ -54,11 +72,20 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+		if (logo != null) {
+			drawLogo(bitmap, logo);
+		}
 		return bitmap;
 	}
 
 	/** 钱包转账码：手机号、金额、备注和类型的 JSON 画成的二维码 */
 	public static Bitmap toJsonPayCode(String phone, String amount, String remark, String type, int width) {
+		return toJsonPayCode(phone, amount, remark, type, width, null);
+	}
+
+	/** 钱包转账码，logo 不为空时画在二维码正中 */
+	public static Bitmap toJsonPayCode(String phone, String amount, String remark, String type, int width,
+			Bitmap logo) {
 		// LinkedHashMap keeps insertion order, so the JSON lists phone, amount, remark and type in
 		// that order.
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -66,7 +93,28 @@
 		map.put("amount", amount);
 		map.put("remark", remark);
 		map.put("type", type);
-		return createQRImage(JSON.toJSONString(map), width);
+		return createQRImage(JSON.toJSONString(map), width, logo);
+	}
+
+	/** 把 logo 等比缩放到二维码边长的 1/5，垫一圈白底后画在正中 */
+	private static void drawLogo(Bitmap qr, Bitmap logo) {
+		// The longer side of the logo becomes a fifth of the code and the other side keeps the
+		// aspect ratio. With a 200 pixel code a 100 x 50 logo is drawn 40 x 20 at (80, 90).
+		float size = qr.getWidth();
+		float scale = size / 5f / Math.max(logo.getWidth(), logo.getHeight());
+		float drawWidth = logo.getWidth() * scale;
+		float drawHeight = logo.getHeight() * scale;
+		float left = (size - drawWidth) / 2f;
+		float top = (size - drawHeight) / 2f;
+		// A white border size / 40 wide keeps the logo edge from merging with the dark modules
+		// around it.
+		float pad = size / 40f;
+		Paint background = new Paint();
+		background.setColor(0xffffffff);
+		Canvas canvas = new Canvas(qr);
+		canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, background);
+		canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	/** 各项按顺序用 & 连接后的 MD5，小写十六进制 */
